When a preferred user is set, the authentication manager's credential list does not keep the configured order. That user's entries can come out reversed: with user a, [b, a1, a2] becomes [a2, a1, b]. Other users' entries get shuffled as well. The first configured password for a user is then not the first one tried, and the fallback order no longer follows the configuration. The preferred user's entries should move to the front, and both groups should keep their configured order.

When a realm is set, createAuthenticationManager copies the shared credential list and calls sortByUserName on the copy. That method partitions the list in place with two indexes. It scans from the left for an entry whose user name is not the preferred one and from the right for one that is, then swaps them. A swap like that is not stable. With user a, [b, a1, a2] swaps indexes 0 and 2 and gives [a2, a1, b], so the user's own entries come out reversed. With [b, c, a] it swaps 0 and 2 and gives [a, c, b], so the other users lose their order too. The method's own comment admits the second effect, and the first follows from the same swap.

Order matters because the list becomes the fixed credential array of BasicAuthenticationManager, which probably hands out entries of a kind in array order. The list is built in location order, then per snapshot as password, passwords file, key file and certificate. That order is the only way a configuration says which credential to try first. If one location gives user a a password and a later one gives another, today the later one can be tried first, but only when a preferred user is set. Without a preferred user the list is used unsorted.

I want a stable partition: every matching entry in its original order, then every non-matching entry in its original order. The simplest way is one pass into two temporary lists, then clearing the copy and refilling it. Fixing the swap loop, for example by rotating instead of swapping, would keep the two-pointer shape but be harder to get right. A stable library sort with a comparator on "matches or not" would also work, but it hides a plain partition behind a sort and needs an extra comparator class in this raw-typed code. The two-list pass is linear and keeps the element casts the method already uses. It runs only on the copy, so the shared list stays as create built it, and the user-name-only entry is still inserted at index 0 after sorting.

Edge cases: an empty list stays empty. A list with no matches keeps its order, as it does today because the old loop returns at once. A list where everything matches also keeps its order. Entries with a null user name, such as SSL client certificates, are compared through ObjectUtils.equals and land among the non-matching ones in their original place. No caller changes are needed. Callers get a manager from getAuthenticationManager exactly as before, only with a different internal credential order. The javadoc of sortByUserName describes the old swapping and its example, so I have to rewrite it. The description of createAuthenticationManager should also say that configured order is kept.

Example under the old lines: with user a, [b, a1, c, a2] swaps indexes 0 and 3 and gives [a2, a1, c, b]. Under the new lines the same input gives [a1, a2, b, c]. A test should pin this down using distinct instances, so that identity order is checked and not just user names. It should also check a list with no match and a list where every entry matches.

@@ -195,8 +195,9 @@
 	}
 	
 	/**
-	 * Moves the credentials whose user name equals the given value to the front of a copy and puts
-	 * a user-name-only credential for that value before them. The result becomes the primary of a
+	 * Moves the credentials whose user name equals the given value to the front of a copy, keeping
+	 * the configured order within both the moved and the remaining credentials, and puts a
+	 * user-name-only credential for that value before them. The result becomes the primary of a
 	 * FailoverAuthManager.
 	 */
 	private ISVNAuthenticationManager createAuthenticationManager(String realm) {
@@ -238,33 +239,24 @@
 	}
 	
 	/**
-	 * Swaps matching entries forward in place, scanning from the left for a non-match and from the
-	 * right for a match. With user a, [b,a,c,a] swaps indexes 0 and 3, giving [a,a,c,b]; at index
-	 * 2 no match lies to the right, so the method returns. Non-matching entries may change their
-	 * relative order.
+	 * Moves matching entries to the front in place. Both the matching and the non-matching entries
+	 * keep their relative order, so with user a, [b,a1,c,a2] becomes [a1,a2,b,c].
 	 */
 	private static void sortByUserName(String userName, List l) {
-		int right = l.size() - 1;
+		List matching = new ArrayList();
+		List others = new ArrayList();
 		for (int i = 0; i < l.size(); i++) {
-			String userName_i = ((SVNAuthentication)l.get(i)).getUserName();
-			if (!ObjectUtils.equals(userName_i, userName)) {
-				while (right > i) {
-					String right_userName = ((SVNAuthentication)l.get(right)).getUserName();
-					if (ObjectUtils.equals(right_userName, userName)) {
-						break;
-					}
-					right--;
-				}
-				// right only moves left, so once it reaches i no match lies beyond it and the rest
-				// needs no swapping.
-				if (right == i) {
-					return;
-				}
-				SVNAuthentication ai = (SVNAuthentication)l.get(i);
-				l.set(i, l.get(right));
-				l.set(right, ai);
-			}
-		}
+			SVNAuthentication ai = (SVNAuthentication)l.get(i);
+			if (ObjectUtils.equals(ai.getUserName(), userName)) {
+				matching.add(ai);
+			} else {
+				others.add(ai);
+			}
+		}
+		// Refilled in place so the caller's copy ends up in the new order.
+		l.clear();
+		l.addAll(matching);
+		l.addAll(others);
 	}
 
 	/**
